Vibration can only be switched on or off today. The settings keep a volume next to the sound switch, but nothing comparable for vibration, so the slider on the settings screen has no stored value to show or change. Keep a vibration strength from 0 to 100 that survives a restart and starts at 50 when none was ever saved. Values outside that range should end up at the nearest limit. Callers need both the chosen strength and the one in effect, which is 0 while vibration is off. Switching vibration off must not lose the chosen strength.

The settings class holds sound, vibration, volume and chosen script in static fields that mirror preferences. Sound is described by two of them, the boolean soundEnabled and the integer volume. Vibration has only vibrateEnabled, with its key "Vibrate" and its default of false. There is no key, no default and no field for how strong the vibration should be, so the class can say whether to vibrate and nothing more.

That gap matters because the settings activity already has a vibrateSeekBar, which it enables and makes clickable from isVibrateEnabled. The volume bar, by contrast, takes its progress from getVolume and saves through setVolume. A vibration bar has no counterpart to read from or write to here, so whatever position the user picks cannot be kept by this class. The need is a fifth stored setting, not a different meaning for the existing switch.

I want the strength to follow the way volume works, since the file already sets that pattern: a stored number, and an effective number that is 0 while the switch is off. Keeping the two apart lets a settings screen show the user's choice while vibration is disabled, and lets the code that drives the vibrator ask one question instead of two. The alternative of dropping the boolean and treating strength 0 as off would change what "Vibrate" means in saved preferences, and it would forget the chosen strength each time the switch is turned off.

The scale is 0 to 100. The default volume of 70 suggests a percentage, and 100 is also the standard maximum of an Android SeekBar, so progress should map across directly. I still have to check that vibrateSeekBar does not set another maximum in its layout. A duration in milliseconds would be the other candidate, but it would tie a stored preference to one way of driving the hardware, whereas a percentage leaves that translation to whoever performs the vibration.

For the default I take 50, a middle value that leaves room in both directions. Someone who already has vibration switched on has no strength saved, so they read 50 after an update. That does not alter how the keyboard vibrates by itself, because no existing caller can be asking for a strength yet. Connecting the seek bar and the vibration code to the new value is a separate step in other files.

Unlike a plain switch, a strength has a range that can be violated, so the setter pulls its argument to the nearest limit before updating the field and writes the limited value, not the raw argument. Otherwise the field and the preference could disagree until the next load. I apply the same limit when loading, so a stored number outside the range cannot reach callers either. Throwing an exception would be harsh for a user preference, and the neighbouring vibration setter simply accepts what it is given.

Take a strength of 80 as an example. Under the present lines, a user with vibration on has vibrateEnabled true, and the 80 has nowhere to go. Under the new lines, storing 80 makes both the chosen and the effective strength 80. Calling setVibrateEnabled(false) then makes the effective strength 0 while the chosen one stays 80, and enabling vibration again gives 80 without another write of the strength. Storing 130 gives 100 in the field and in the preference, and storing -5 gives 0.

The new value needs its own key, "VibrateLevel", next to the existing four. The strings "Sound", "Vibrate", "ChosenScript" and "Volume" keep their spelling, so saved settings still load as they do now. I should check that no other class writes the same key through PrefUtils, though that is probably not the case. The setter depends on the stored context just as the others do, so the rule that getInstance comes first covers it without any new condition.

Two comments would become false if left alone. The opening one says that the first getInstance call loads all four values, and there will be five. The one above loadSettings spells out what a fresh install reads, so it has to include the strength of 50 and mention that a loaded strength is limited. The existing boolean getter and setter for vibration keep their signatures and behaviour, so the activity's switch code compiles and works as before.

A test should pin down the default of 50 with empty preferences, an effective strength of 0 while vibration is off, and the chosen strength surviving an off and on cycle. It should also cover the limits with -5, 0, 100 and 130, checking the written preference as well as the getter. Loading a stored 130 deserves its own case, because it passes through loadSettings and not the setter. Since the state is static and loaded once, such a test probably has to reset the instance between cases.

@@ -1,7 +1,8 @@
 /*
- * Keeps the keyboard's sound, vibration, volume and chosen-script settings in static fields that
- * mirror preferences written through PrefUtils. The first getInstance call stores the context and
- * loads all four values from storage. Each setter updates its field and writes the preference at
+ * Keeps the keyboard's sound, vibration, vibration strength, volume and chosen-script settings in
+ * static fields that mirror preferences written through PrefUtils. The first getInstance call
+ * stores the context and loads all five values from storage. Each setter updates its field and
+ * writes the preference at
  * once, so the getters never touch storage. The setters write with the stored context, so
  * getInstance has to have run before any setter is used.
  */
@@ -17,18 +18,28 @@
     private static final String KEY_VIBRATE = "Vibrate";
     private static final String KEY_CHOSEN_SCRIPT = "ChosenScript";
     private static final String KEY_VOLUME = "Volume";
+    private static final String KEY_VIBRATE_LEVEL = "VibrateLevel";
 
     // defaults
     private static final boolean DEFAULT_SOUND = false;
     private static final boolean DEFAULT_VIBRATE = false;
     private static final int DEFAULT_VOLUME = 70;
     private static final String DEFAULT_SCRIPT = "system";
+    private static final int DEFAULT_VIBRATE_LEVEL = 50;
+
+    // limits of the vibration strength
+    private static final int MIN_VIBRATE_LEVEL = 0;
+    private static final int MAX_VIBRATE_LEVEL = 100;
 
     // settings
     private static boolean soundEnabled = DEFAULT_SOUND;
     private static boolean vibrateEnabled = DEFAULT_VIBRATE;
     private static int volume = DEFAULT_VOLUME;
     private static String chosenScript = DEFAULT_SCRIPT;
+    /**
+     * Chosen vibration strength, always within 0 to 100 and kept while vibration is off.
+     */
+    private static int vibrateLevel = DEFAULT_VIBRATE_LEVEL;
 
     // preference manager
     private static SoundSettings instance = null;
@@ -80,6 +91,34 @@
     }
 
     /**
+     * Effective vibration strength is the stored strength while vibration is on and 0 otherwise.
+     * For example, a strength of 80 with vibration off gives 0, and with vibration on gives 80.
+     */
+    public static int getCurrentVibrateLevel() {
+        return (vibrateEnabled ? vibrateLevel : 0);
+    }
+
+    /**
+     * The chosen strength from 0 to 100, whether or not vibration is on.
+     */
+    public static int getVibrateLevel() {
+        return vibrateLevel;
+    }
+
+    /**
+     * A value outside 0 to 100 is moved to the nearest limit, and the limited value is what gets
+     * stored. For example, 130 is stored as 100 and -5 as 0.
+     */
+    public static void setVibrateLevel(int newVal) {
+        vibrateLevel = limitVibrateLevel(newVal);
+        PrefUtils.putInt(context, KEY_VIBRATE_LEVEL, vibrateLevel);
+    }
+
+    private static int limitVibrateLevel(int level) {
+        return Math.max(MIN_VIBRATE_LEVEL, Math.min(MAX_VIBRATE_LEVEL, level));
+    }
+
+    /**
      * Effective playback volume is the stored volume while sound is on and 0 otherwise. For
      * example, a volume of 70 with sound off gives 0, and with sound on gives 70.
      */
@@ -98,11 +137,14 @@
 
     /**
      * Each key falls back to its default when nothing is stored, so a fresh install reads sound
-     * off, vibrate off, volume 70 and script "system".
+     * off, vibrate off, vibration strength 50, volume 70 and script "system". A stored vibration
+     * strength outside 0 to 100 is moved to the nearest limit.
      */
     private static void loadSettings() {
         soundEnabled = PrefUtils.getBoolean(context, KEY_SOUND, DEFAULT_SOUND);
         vibrateEnabled = PrefUtils.getBoolean(context, KEY_VIBRATE, DEFAULT_VIBRATE);
+        vibrateLevel = limitVibrateLevel(
+                PrefUtils.getInt(context, KEY_VIBRATE_LEVEL, DEFAULT_VIBRATE_LEVEL));
         chosenScript = PrefUtils.getString(context, KEY_CHOSEN_SCRIPT, DEFAULT_SCRIPT);
         volume = PrefUtils.getInt(context, KEY_VOLUME, DEFAULT_VOLUME);
     }
